In the published goods list, some row actions fail badly when the goods record arrives incomplete. If the goods id is missing, confirming put up, take down or delete, or tapping bump, shows the loading indicator although no request is sent, so nothing from that action ever hides it. Contacting the business crashes when the game id, goods id or status is missing. In all these cases the user should stay on a usable list and get a short message saying which action cannot be done and to refresh. Complete records must behave as they do today.

The four request actions share one pattern. The confirm handlers for put up, take down and delete store `data.goods_sn` in `operationGoodsSn`, call `showLoading()`, and only then enter `data.id?.let { id -> ... }`, where the view-model call sits. The bump branch has the same order, without the `operationGoodsSn` assignment. The safe call suggests that a missing id is harmless, but the loading indicator is already up by the time the id is checked.

That order is the cause of the hang. The comment beside the bump branch says the indicator is hidden by the `dustGoodsValue` observer or by `requestError`, and both depend on a request having been made. When the id is null, no request goes out, so no result and no error can come back for that action. The other three actions are probably in the same position, since their loading state also has to end with the outcome of a request. The user sees a loading state for work that never started.

Contacting the business fails in the opposite way. `openConnectRetrieveActivity` applies `!!` to `data.game_id`, `data.id` and `data.status`, so any one of them being null throws a `NullPointerException` on the main thread. The fields are treated as nullable in this very code, and a single incomplete row should not be able to take the app down. Both failures have the same root: the row lacks something the action needs, and nobody tells the user.

I want the id check to come before any side effect. A small private helper, `withGoodsId`, takes the row, a short action name and a block. It reads `data.id` once into a local value, shows a message and returns if that value is null, and otherwise runs the block with the id. The four request actions put `showLoading()` and the view-model call inside the block, so the indicator can only appear when a request follows it immediately.

The obvious smaller fix is to move `showLoading()` inside each existing `data.id?.let`. That cures the stuck indicator, but it turns the failure into a tap that does nothing, which is hardly better for someone who has just confirmed a dialog. Calling `hideLoading()` in an else branch would also work, but it would flash an indicator for nothing and repeat the same branch four times. I also considered one check at the start of the row click handling, but contacting needs two more fields than the others, so I prefer each action to check what it actually uses.

For contacting, I check all three values together and show the same kind of message if any is missing. Copying them into local values lets Kotlin smart-cast them to non-null types, so the call to `RouterManager` needs no `!!` and passes the same three arguments in the same order. The wording lives in `showIncompleteGoodsTip`, which inserts the action name, so the user learns what could not be done and that a refresh is worth trying. It uses `context?.let` with `ToastUtil.showShortInCenter`, as the bump branch already does for its once-a-day message.

Take a row with `id` null and `goods_sn` "G100", and confirm take down. Today `operationGoodsSn` becomes "G100", the indicator appears, and `setGoodsStatus` is never called. With the new order, the toast reads "商品信息不完整，无法下架，请刷新后重试", no indicator appears, and `operationGoodsSn` keeps its previous value. If the same row has `id` "15", the handler stores "G100", shows loading and calls `setGoodsStatus("2", "15")`, exactly as it does now.

For contacting, take `game_id` "7", `id` "15" and a null `status`. At present the third `!!` throws; afterwards the user gets the message with "联系号商" in it, and the contact screen does not open. With all three values present, that screen opens with the same arguments as before.

One side effect deserves attention: `operationGoodsSn` is no longer overwritten when the action is refused. I think that is right, because the field should name the row a request was really made for, and a refused action makes none. I deliberately test for null only. An empty string id is sent to the view model today and will still be sent, since judging whether an id is valid is a different question from noticing that there is none. The bump branch keeps its `is_dust == 1` condition, so a row that cannot be bumped today still gets its existing message, whatever its id.

A test should pin down, for each of the four request actions, that a null id produces the message, no loading indicator, no view-model call and, where it applies, an unchanged `operationGoodsSn`. A companion case with a real id should check that loading is shown and the request carries that id. For contacting, three cases with one null field each should end in the message without an exception, and a complete row should still reach the router. No caller has to change, because the new functions are private and `openConnectRetrieveActivity` keeps its signature.

@@ -156,9 +156,9 @@
                                         // operationGoodsSn is assigned only on confirm, so
                                         // cancelling leaves the previous target untouched.
                                         override fun onMultiClick(v: View?) {
-                                            operationGoodsSn = data.goods_sn
-                                            showLoading()
-                                            data.id?.let { id ->
+                                            withGoodsId(data, "上架") { id ->
+                                                operationGoodsSn = data.goods_sn
+                                                showLoading()
                                                 this@IssueRecordFragment.mViewModel.setGoodsStatus("1", id)
                                             }
                                         }
@@ -175,9 +175,9 @@
                                     .setCancel("取消", null)
                                     .setConfirm("确定", object : OnMultiClickListener() {
                                         override fun onMultiClick(v: View?) {
-                                            operationGoodsSn = data.goods_sn
-                                            showLoading()
-                                            data.id?.let { id ->
+                                            withGoodsId(data, "下架") { id ->
+                                                operationGoodsSn = data.goods_sn
+                                                showLoading()
                                                 this@IssueRecordFragment.mViewModel.setGoodsStatus("2", id)
                                             }
                                         }
@@ -204,8 +204,8 @@
                                 // dustGoodsValue observer or by requestError.
                                 if (data.is_dust == 1) {
                                     //上浮
-                                    showLoading()
-                                    data.id?.let { id ->
+                                    withGoodsId(data, "增加曝光") { id ->
+                                        showLoading()
                                         this@IssueRecordFragment.mViewModel.dustGoods(id)
                                     }
                                 } else {
@@ -410,8 +410,41 @@
         requestData()
     }
 
+    /**
+     * The contact screen needs the game id, the goods id and the status. If any of them is
+     * missing, the user gets a toast and stays on the list.
+     */
     private fun openConnectRetrieveActivity(data: IssueBean) {
-        RouterManager.getInstance().openConnectRetrieveActivity(data.game_id!!, data.id!!, data.status!!)
+        val gameId = data.game_id
+        val id = data.id
+        val status = data.status
+        if (gameId == null || id == null || status == null) {
+            showIncompleteGoodsTip("联系号商")
+            return
+        }
+        RouterManager.getInstance().openConnectRetrieveActivity(gameId, id, status)
+    }
+
+    /**
+     * Runs block with the goods id, or shows a toast naming the action if the row has no id.
+     * Call showLoading inside block, because without a request nothing would hide the indicator.
+     */
+    private fun withGoodsId(data: IssueBean, actionName: String, block: (String) -> Unit) {
+        val id = data.id
+        if (id == null) {
+            showIncompleteGoodsTip(actionName)
+            return
+        }
+        block(id)
+    }
+
+    /**
+     * Tells the user that the row lacks data the action needs; actionName is put into the text.
+     */
+    private fun showIncompleteGoodsTip(actionName: String) {
+        context?.let {
+            ToastUtil.showShortInCenter(it, "商品信息不完整，无法${actionName}，请刷新后重试")
+        }
     }
 
     /**
@@ -481,9 +514,9 @@
                     .setCancel("取消", null)
                     .setConfirm("确定", object : OnMultiClickListener() {
                         override fun onMultiClick(v: View?) {
-                            operationGoodsSn = data.goods_sn
-                            showLoading()
-                            data.id?.let { id ->
+                            withGoodsId(data, "删除") { id ->
+                                operationGoodsSn = data.goods_sn
+                                showLoading()
                                 mViewModel.deleteUserGoods(id)
                             }
                         }
